The catalog endpoint test claims that a response listing errors is a catalog server error and that one without errors is the result, but it proves only half of that for each call. The stubbed search always lists an error and the stubbed delete never does. An endpoint that failed every search, or that ignored the errors in a delete response, would still pass. Cover both outcomes for both calls, keep every present check, including method, path and order, and let the test names say which call they cover.

The test installs a `ServiceCallHandler` that picks its answer from the path alone. A path starting with `/v2/catalog/search` always gets a `SearchCatalogObjectsResponse` whose first argument is `listOf(Error())`, and every other call gets `DeleteCatalogObjectResponse(emptyList())`. The name `aResponseListingErrorsIsACatalogServerErrorAndOneWithoutIsTheResult` states a rule about any response. The stub, however, ties the error case to search and the clean case to delete, so the rule is never checked fully for either call.

That is a fault in the test's logic, because the outcome depends on which call is made just as much as on what the body lists. Suppose the endpoint turned every search answer into `CATALOG_SERVER` without looking at the body. The only stubbed search does list an error, so the test would stay green. Suppose instead that the delete path never read its errors. The only stubbed delete has an empty list, so that would go unnoticed too. The second case is the worse one, since a catalog sync would take a refused delete for a successful one.

The fix is to make the errors an input of the stub rather than a constant inside it. I move the handler into a private function, `answer`, which takes `searchErrors` and `deleteErrors` and builds each response from its own list. The routing by path, the base URL condition and the recording of `call.toString()` stay as they are. The remark that a single `Error` with no fields set is enough moves to the function's KDoc, because it now applies to both kinds of response.

With two parameters, the existing test keeps exactly the bodies it has today: `listOf(Error())` for search and `emptyList()` for delete. The new test swaps them. I considered one shared list for both calls, which would be a little shorter, but then both answers in a test would always agree. With opposite lists, a test also shows that each result follows its own response and that the error from one call does not leak into the other.

Taking the delete as an example, today's handler answers `DELETE /v2/catalog/object/item-1` with an empty list, and no delete ever gets anything else. After the change, the new test deletes `item-2` and the handler answers with `DeleteCatalogObjectResponse(listOf(Error()))`, so the test can require `delete.error?.errorType` to be `CATALOG_SERVER`. For search, the new test supplies four arguments of `emptyList()`, `emptyList()`, `emptyList()` and `null`. It then requires a null `search.error` and an equal response from `search.get()`.

The recorded calls need a home that both the helper and the tests can reach, so `paths` becomes a private property of the class. JUnit 4 creates a new instance of the test class for each test method, so each test starts with an empty list and nothing has to be cleared by hand. The installed handler is different, since it sits in a static slot. The `@After` method deals with that slot already, and it covers the new test without any change.

The new test makes the delete first and the search second, the reverse of the existing order, and it uses a different object id. Its expected list is therefore `DELETE /v2/catalog/object/item-2` followed by `POST /v2/catalog/search`. This costs nothing and shows that the id in the path comes from the request. The existing list assertion, with `item-1` in second place, is untouched.

I rename the existing test to `aSearchListingErrorsIsACatalogServerErrorAndADeleteWithoutIsTheResult`, because the general name would be misleading beside a second test that covers the other half. Anyone who runs the test by its method name has to use the new one. The comment at the top of the file also describes only a failing search and a clean delete, so I reword it to say that both outcomes hold for both calls.

One thing still has to be checked. I rely on the endpoint treating the errors of a delete response as it treats those of a search response. The class is described as covering calls for which a body that lists errors is a server error, so this is probably the case. If the new delete assertion fails, it has found a real defect in the endpoint, and the right response is to correct the mapping there and not to relax the test.

@@ -1,9 +1,10 @@
 /*
  * Builds the catalog endpoint through the RetrofitModule and generated service-module provider
  * functions, with trampoline schedulers and unconfined dispatchers so each call finishes on the
- * test thread. A ServiceCallHandler answers the calls by path. A search whose body lists an error
- * must come back as a CATALOG_SERVER sync error. A delete whose body lists none must come back as
- * the response itself. Both calls must use the expected method and path.
+ * test thread. A ServiceCallHandler answers the calls by path. A search or a delete whose body
+ * lists an error must come back as a CATALOG_SERVER sync error. A search or a delete whose body
+ * lists none must come back as the response itself. Both calls must use the expected method and
+ * path.
  */
 package com.squareup.server.catalog
 
@@ -45,23 +46,33 @@
     )
   ))
 
+  /** Every call made to the catalog server, in order, as its method and path. */
+  private val paths = mutableListOf<String>()
+
+  /**
+   * Answers a search with a body that lists [searchErrors] and a delete with one that lists
+   * [deleteErrors]. A single Error with no fields set is enough for the endpoint to report a
+   * server error.
+   */
+  private fun answer(searchErrors: List<Error>, deleteErrors: List<Error>) {
+    ServiceCallHandler.installed = ServiceCallHandler { call ->
+      if (call.baseUrl == "https://catalog.test/") paths += call.toString()
+      if (call.path.startsWith("/v2/catalog/search")) {
+        Response.success(SearchCatalogObjectsResponse(searchErrors, emptyList(), emptyList(), null))
+      } else {
+        Response.success(DeleteCatalogObjectResponse(deleteErrors))
+      }
+    }
+  }
+
   @After fun uninstall() {
     // ServiceCallHandler.installed is a static slot shared by every test in the process. Clearing
     // it stops this handler from answering calls made by later tests.
     ServiceCallHandler.installed = null
   }
 
-  @Test fun aResponseListingErrorsIsACatalogServerErrorAndOneWithoutIsTheResult() {
-    val paths = mutableListOf<String>()
-    ServiceCallHandler.installed = ServiceCallHandler { call ->
-      if (call.baseUrl == "https://catalog.test/") paths += call.toString()
-      if (call.path.startsWith("/v2/catalog/search")) {
-        // A single Error with no fields set is enough for the endpoint to report a server error.
-        Response.success(SearchCatalogObjectsResponse(listOf(Error()), emptyList(), emptyList(), null))
-      } else {
-        Response.success(DeleteCatalogObjectResponse(emptyList()))
-      }
-    }
+  @Test fun aSearchListingErrorsIsACatalogServerErrorAndADeleteWithoutIsTheResult() {
+    answer(searchErrors = listOf(Error()), deleteErrors = emptyList())
 
     val search = endpoint.searchCatalogObjects(SearchCatalogObjectsRequest.Builder().build())
     val delete = endpoint.delete(DeleteCatalogObjectRequest("item-1"))
@@ -73,4 +84,16 @@
     // segment.
     assertEquals(listOf("POST /v2/catalog/search", "DELETE /v2/catalog/object/item-1"), paths)
   }
+
+  @Test fun aDeleteListingErrorsIsACatalogServerErrorAndASearchWithoutIsTheResult() {
+    answer(searchErrors = emptyList(), deleteErrors = listOf(Error()))
+
+    val delete = endpoint.delete(DeleteCatalogObjectRequest("item-2"))
+    val search = endpoint.searchCatalogObjects(SearchCatalogObjectsRequest.Builder().build())
+
+    assertEquals(SyncError.ErrorType.CATALOG_SERVER, delete.error?.errorType)
+    assertNull(search.error)
+    assertEquals(SearchCatalogObjectsResponse(emptyList(), emptyList(), emptyList(), null), search.get())
+    assertEquals(listOf("DELETE /v2/catalog/object/item-2", "POST /v2/catalog/search"), paths)
+  }
 }
